The article walk-through only covers the happy path for deleting a comment: it presses delete and confirms straight away. Nothing checks that backing out of the confirmation prompt keeps the comment, on screen and on the server. Nothing checks that a sent comment is stored exactly once rather than merely present. After deletion it also checks only the server, not whether the comment has left the screen, even though a comment says the screen is covered too. Sharpen the scenario so these paths are pinned down without loosening any existing check.

Today the comment part of the scenario sends a comment and waits until its text appears in the screen's texts. It then asserts that `commented` finds it in the server's `comments` state under sid doc-1003. Next it finds the visible TextView with that text and walks up its parents until one holds the `delete` control. It clicks that control, takes `ShadowDialog.getLatestDialog()` as the confirmation prompt, clicks its 确定 button, and waits until `commented` turns false.

There are three gaps. First, `commented` answers yes or no. A send that reached the server twice would pass, and so would a stale copy left from an earlier send. Second, the cancel answer of the prompt is never tried. A prompt whose buttons both delete, or a delete that fires before the prompt is answered, would go unnoticed. Third, the comment above the final check reads "Deletion is checked in the server's store, not only on screen", but the lines after it read only the server. Nothing looks at whether the row disappears from the list.

For the first gap I want a count rather than a flag. I plan to turn the loop in `commented` into a counting helper, `comments`, with the same match rule: the content must equal the text and the sid must equal "doc-1003". `commented` then becomes `comments(text) > 0`. That keeps its meaning for the existing awaits and asserts. With exactly one stored copy, `comments` gives 1 and `commented` stays true. With two copies, `commented` is still true, but the new `assertEquals(1, ...)` fails, which is the point. With no comments at all, the loop never runs and the count is 0, so `commented` stays false as before.

For the second gap the delete sequence has to run twice, once answering 取消 and once 确定. Copying the walk-up-and-click block would double a fiddly piece of view searching. So I plan to move it into a private `delete(detail, text, answer)` helper. It does exactly what the inline lines do now, except that the comment text and the button label are parameters. The lambdas capture `text` and `answer`, which are effectively final parameters, so they compile as they are. I keep the parameter typed as `CommonNewsDetailActivity` because `NewsDriver.view` is already called with that type here. That way I rely on no overload I cannot be sure of. The cancel label 取消 is probably what the prompt offers next to 确定, since that is the usual pair for such prompts. If not, `NewsDriver.find` will fail loudly rather than pass silently.

After the cancel answer nothing is expected to change, so there is no condition to wait on. Instead I reuse the file's own idiom of `StartDriver.await(() -> false)` as a pause. That gives a wrongly fired deletion time to reach the server before the store is read. After the pause the count must still be 1 and the screen texts must still contain the comment. Then the second `delete` call answers 确定. `ShadowDialog.getLatestDialog()` returns the prompt opened by that second click, because it was created after the cancelled one. So the helper picks the right window.

For the third gap I keep the server checks exactly as they are, an await on `!commented(...)` followed by `assertFalse(commented(...))`. After them I add a matching await and `assertFalse` on `StartDriver.texts(detail)`. Then the comment above them tells the truth: deletion is checked in the store and on screen. Both the await and the assert are there for the same reason as elsewhere in the file. The await tolerates the asynchronous refresh, and the assert makes the test fail when the condition never holds, since await returns without failing, as its use as a pause shows.

Here is an example. Say the server ends up holding one comment with content "公交开到家门口，太方便了" and sid "doc-1003". The present lines give `commented` true and move on. The new lines give `comments` 1, so the equality holds. If the server held that entry twice, the present lines would still pass. The new ones fail with expected 1 but got 2. A second example is a prompt whose 取消 deletes anyway. The present test never presses 取消, so it passes. The new test sees the count drop to 0 after the pause and fails on the second `assertEquals(1, ...)`.

I considered making `commented` take the sid as a parameter so other articles could be checked. But this scenario only ever comments on doc-1003, and that would widen the helper without adding a check. Likewise I leave the web view and bridge part alone. It is unrelated to comment deletion, and the ask is to sharpen the comment path only.

Beyond the method body and the helpers, the header comment at the top of the class names `commented` as the helper that reads the server state. It describes the flow as sending and deleting. I plan to update it to mention the count helper, `delete`, and the back-out step, so that it stays accurate. No existing assertion is dropped or weakened. Every check that stood before still stands, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in reader through one article opened from the home list: its texts and related
- * reading, the comment panel, sending and deleting a comment, and the page's script bridge. Each
- * step waits on what the screen shows and then checks the server's stored state. The helper
- * commented reads that state for comments on doc-1003, the article this row opens. The test server
- * is started once for the class, before any test builds the app.
+ * reading, the comment panel, sending a comment, backing out of deleting it and then deleting it,
+ * and the page's script bridge. Each step waits on what the screen shows and then checks the
+ * server's stored state. The helpers comments and commented read that state for comments on
+ * doc-1003, the article this row opens; delete answers the confirmation prompt either way. The
+ * test server is started once for the class, before any test builds the app.
  */
 package com.zenbefen.android.gstv.start;
 
@@ -70,20 +71,24 @@
         Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
         NewsDriver.comment(page, "公交开到家门口，太方便了");
         StartDriver.await(() -> StartDriver.texts(detail).contains("公交开到家门口，太方便了"));
-        // The comment must show on screen and also be stored on the server against doc-1003.
+        // The comment must show on screen and also be stored on the server against doc-1003,
+        // exactly once, so a send that went out twice does not pass.
         assertTrue(commented("公交开到家门口，太方便了"));
-        View mine = NewsDriver.view(detail, v -> v instanceof TextView && v.isShown()
-                && "公交开到家门口，太方便了".contentEquals(((TextView) v).getText()));
-        View row = mine;
-        while (row.findViewById(com.evterio.add_comment.R.id.delete) == null) row = (View) row.getParent();
-        row.findViewById(com.evterio.add_comment.R.id.delete).performClick();
-        // Deleting asks for confirmation first; the latest dialog is that prompt, and its 确定
-        // button confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        NewsDriver.find(confirm.getWindow().getDecorView(), v -> v instanceof Button && "确定".contentEquals(((Button) v).getText())).performClick();
-        // Deletion is checked in the server's store, not only on screen.
+        assertEquals(1, comments("公交开到家门口，太方便了"));
+        // Backing out of the confirmation with 取消 leaves the comment where it was.
+        delete(detail, "公交开到家门口，太方便了", "取消");
+        // A pause, so a deletion the prompt should not have let through has time to reach the
+        // server before its store is read.
+        StartDriver.await(() -> false);
+        assertEquals(1, comments("公交开到家门口，太方便了"));
+        assertTrue(StartDriver.texts(detail).contains("公交开到家门口，太方便了"));
+        // Confirming with 确定 deletes it.
+        delete(detail, "公交开到家门口，太方便了", "确定");
+        // Deletion is checked in the server's store and on screen.
         StartDriver.await(() -> !commented("公交开到家门口，太方便了"));
         assertFalse(commented("公交开到家门口，太方便了"));
+        StartDriver.await(() -> !StartDriver.texts(detail).contains("公交开到家门口，太方便了"));
+        assertFalse(StartDriver.texts(detail).contains("公交开到家门口，太方便了"));
 
         // The page's script: its height sizes the web view; another content opens its page.
         android.webkit.WebView web = (android.webkit.WebView) NewsDriver.find(NewsDriver.byId(detail, R.id.webViewContainer),
@@ -112,15 +117,35 @@
     }
 
     private static boolean commented(String text) {
+        // Also false when the server holds no comments at all.
+        return comments(text) > 0;
+    }
+
+    private static int comments(String text) {
         // A comment counts only when both its text and its sid match, so the same text on another
         // article does not count.
+        int count = 0;
         for (JsonElement c : StartDriver.server().state("comments")) {
             if (text.equals(c.getAsJsonObject().get("content").getAsString())
                     && "doc-1003".equals(c.getAsJsonObject().get("sid").getAsString())) {
-                return true;
+                count++;
             }
         }
-        // Also false when the server holds no comments at all.
-        return false;
+        return count;
+    }
+
+    /**
+     * Presses the delete control on the row that shows the given comment, then answers the
+     * confirmation prompt with the button carrying the given label.
+     */
+    private static void delete(CommonNewsDetailActivity detail, String text, String answer) {
+        View mine = NewsDriver.view(detail, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
+        View row = mine;
+        while (row.findViewById(com.evterio.add_comment.R.id.delete) == null) row = (View) row.getParent();
+        row.findViewById(com.evterio.add_comment.R.id.delete).performClick();
+        // Deleting asks for confirmation first; the latest dialog is that prompt.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        NewsDriver.find(confirm.getWindow().getDecorView(), v -> v instanceof Button && answer.contentEquals(((Button) v).getText())).performClick();
     }
 }
